`ChannelDispatcher` handles a wrong `instance` badly. The Flutter branches cast `instance`, and the camera branch also unpacks the message, before any error handling starts. A mismatch there throws out of `onMessage`, and the sender gets no proper error. Every Flutter message should get exactly one reply, with such failures returned as the branch's usual wrapped error. Successful replies keep their content. The non-Flutter callbacks and `PackageManagerTask` should still throw, but always a `ClassCastException`, for a null `instance` too, and its text should say which callback failed, which type it needs and what it got.

The constructor of `ChannelDispatcher` takes `instance: Any?`, so the compiler cannot check that a dispatcher suits the callback it is registered for. The check happens only when a callback fires and casts `instance`. That makes the cast the place where a wiring mistake shows up, and the present code treats that moment poorly in two ways.

The first problem is in `onMessage`. The branch for kind 1 runs `instance as ActivityRequest` before its `try`, and the `else` branch does the same with `instance as i_2`. Both branches have a `catch (exception: Throwable)` that turns failures into a wrapped error, but a failed cast never reaches it. The exception leaves `onMessage`, and `reply.reply` is not called by this code.

The camera branch for kind 5 has a wider gap. It casts `instance`, then casts `message` to a list, takes element 0 and casts that to `Camera2CameraInfo`, all ahead of the `try`. Its comment even says that a malformed message throws instead of getting an error reply. The only thing the `try` protects is the read of `cameraInfo.cameraId`. The Flutter channel probably catches a runtime exception from a handler and answers with an empty reply, which tells the sender nothing about the cause.

The second problem is the quality of the failure elsewhere. `run`, `onPackageLength`, `onImageAvailable` and `PackageManagerTask` use bare casts. The header comment promises a `ClassCastException` for a wrong instance, but a null `instance` cast to a non-null Kotlin type throws a `NullPointerException`. In neither case does the text say which callback was being served, which matters in a class where one object can be registered for several interfaces.

I want one checked cast that all these places share. A private top-level function, `requireInstance`, with a reified type parameter fits, because `PackageManagerTask` is a separate class and needs the same check. It uses `as?`, so null and a foreign type both end in the same `ClassCastException`. Its text is built from the callback name, the required class name and the actual class name, or the word null. Keeping the exception type as `ClassCastException` means that any handler already written for a foreign instance still matches.

For the Flutter side, I could simply move each cast one line down into the existing `try`. That would close the gap, but it would leave three copies of the same try, wrap and reply sequence, and the camera branch shows how easily one copy drifts. I prefer a private `replyOnce` that owns the sequence. Each branch then supplies only two things: how to wrap an error and how to compute the value. Anything a branch does, including its cast, happens inside the computation and is therefore covered.

The wrapping has to stay specific to each branch. Kind 1 uses `MessageUtils.wrapError`, kind 5 uses `F_2.a` and the `else` branch uses `Messages.b`. They belong to different plugins, and the receiving sides probably expect their own formats, so I pass the wrapper as a lambda and do not try to unify the three.

`replyOnce` must call `reply.reply` after the `try` expression has finished, not inside it. If the reply itself throws while inside the `try`, the `catch` would attempt a second reply for the same message. The present branches already keep `reply.reply(wrapped)` outside, and I keep that property in the shared function. Both helpers can be `inline`, so the lambdas cost no extra objects and the reified type works.

Take kind 5 with a matching `instance` and an empty list as `message`. Under the present lines, the index access `[0]` throws an `IndexOutOfBoundsException` before the `try`, and the method exits without replying. Under the new lines the same exception is thrown inside `replyOnce`, `F_2.a` wraps it, and the sender receives that list. A null message or a first element of another type follows the same route.

Now take kind 1 with a null `instance`. Today the cast throws a `NullPointerException` out of `onMessage`. Afterwards, the sender gets the result of `MessageUtils.wrapError` for a `ClassCastException` whose text is "onMessage kind 1 needs wakelock.ActivityRequest but got null". With a proper `instance` and window flags of 0x80, the reply is still a one-element list holding an `EnabledMessage` built with true.

`WakelockPlusApi` registers `ChannelDispatcher(api, 1)` as a message handler. The constructor keeps its two parameters, so that call compiles unchanged, and `api` is probably an `ActivityRequest`, in which case its replies are the same as now. I also leave the meaning of `kind` alone: any value other than 1 and 5 still asks for the zoom level. A dispatcher built with an unexpected kind and the wrong object now answers with an error that names the kind.

The zoom branch changes in one small internal respect. It builds an `ArrayList` today, while `replyOnce` uses `listOf` for every branch. The content is the same single `Double`, and the message codec probably writes any `List` alike, so I do not expect the receiver to notice. The explicit `Double.valueOf` becomes unnecessary, since returning the value as `Any?` boxes it.

Two comments need attention. The header says that a mismatch throws `ClassCastException` without separating Flutter messages from the rest, and that is no longer accurate once they get an error reply. The camera comment describes the throwing behaviour as it stands today, so it has to describe the wrapped error instead. In `onPackageLength`, the check stays the first statement, so a mismatch still fails before the shared session callback is cleared.

Tests should use a recording `Reply` and assert that it is called exactly once for each of the three branches. They should cover a matching instance, a null instance and a foreign instance, and for kind 5 also a null message, an empty list and a wrong first element. A `Reply` that throws should be called once, not twice. For the other callbacks, a null and a foreign `instance` should both give a `ClassCastException` whose text contains the callback name and the required type.

@@ -2,7 +2,9 @@
  * Adapts one object to several callback interfaces for device transfer, CameraX image readers and
  * Flutter message channels. Each callback casts instance to the type it needs, so a dispatcher
  * must be built with the instance that matches the callback it is registered for; otherwise the
- * cast throws ClassCastException. For Flutter messages, kind picks the branch: 1 reports the
+ * callback throws a ClassCastException that names the type it needs and the one it got. Flutter
+ * messages get that failure, like any other, as a wrapped error reply. For them, kind picks the
+ * branch: 1 reports the
  * keep-screen-on state, 5 returns a camera id, and any other value returns the map zoom level.
  * PackageManagerTask stands apart and forwards run() to the package manager.
  */
@@ -30,11 +32,20 @@
 import unnamed.MessageUtils
 import wakelock.ActivityRequest
 
+/**
+ * Returns instance as T. A null or foreign instance throws a ClassCastException that names the
+ * callback, the type it needs and the type it got.
+ */
+private inline fun <reified T : Any> requireInstance(instance: Any?, callback: String): T =
+    instance as? T ?: throw ClassCastException(
+        "$callback needs ${T::class.java.name} but got ${instance?.javaClass?.name}"
+    )
+
 class ChannelDispatcher(val instance: Any?, val kind: Int) : CRPJieliDfuPackageLengthCallback,
     BasicMessageChannel.MessageHandler<Any?>, ImageReaderProxy.OnImageAvailableListener,
     ProcessCallback {
     override fun run() {
-        HwSifliDevice.runPending(instance as HwSifliDevice)
+        HwSifliDevice.runPending(requireInstance<HwSifliDevice>(instance, "run"))
     }
 
     /**
@@ -42,7 +53,7 @@
      * the transfer and the timer, so the transfer runs with the reported length.
      */
     override fun onPackageLength(packetLength: Int) {
-        val device = instance as BleDevice2
+        val device = requireInstance<BleDevice2>(instance, "onPackageLength")
         BleSession.Holder.instance.callback = null
         device.setPacketLength(packetLength)
         device.startTrans()
@@ -50,7 +61,7 @@
     }
 
     override fun onImageAvailable(reader: ImageReaderProxy) {
-        val pipeline: r_2 = instance as r_2
+        val pipeline = requireInstance<r_2>(instance, "onImageAvailable")
         try {
             // acquireLatestImage hands over the newest queued image and drops older ones; null
             // means none is available.
@@ -81,45 +92,33 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             1 -> {
-                val channelReply = instance as ActivityRequest
-                var wrapped: List<*>
-                try {
+                replyOnce(reply, { MessageUtils.wrapError(it) }) {
+                    val channelReply = requireInstance<ActivityRequest>(instance, "onMessage kind $kind")
                     // A null holder throws here and, like a missing activity, is caught and sent
                     // back as a wrapped error, so the channel always gets exactly one reply.
                     val holder = channelReply.holder!!
                     val activity = holder.activity ?: throw NoActivityException()
                     // The result is true when FLAG_KEEP_SCREEN_ON is set on the activity window;
                     // for example, flags 0x80 gives true.
-                    wrapped = listOf(
-                        EnabledMessage(
-                            (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
-                        )
+                    EnabledMessage(
+                        (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
                     )
-                } catch (exception: Throwable) {
-                    wrapped = MessageUtils.wrapError(exception)
                 }
-                reply.reply(wrapped)
             }
 
             5 -> {
-                instance as io.flutter.plugins.camerax.g_2
-                // The message is a list whose first element is the Camera2CameraInfo. These casts
-                // sit outside the try, so a malformed message throws out of onMessage instead of
-                // getting an error reply.
-                val cameraInfo = (message as List<Any?>)[0] as Camera2CameraInfo
-                var wrapped: List<*>
-                try {
-                    wrapped = listOf(cameraInfo.cameraId)
-                } catch (exception: Throwable) {
-                    wrapped = F_2.a(exception)
+                replyOnce(reply, { F_2.a(it) }) {
+                    requireInstance<io.flutter.plugins.camerax.g_2>(instance, "onMessage kind $kind")
+                    // The message is a list whose first element is the Camera2CameraInfo. A
+                    // malformed message throws here and is sent back as a wrapped error.
+                    val cameraInfo = (message as List<*>)[0] as Camera2CameraInfo
+                    cameraInfo.cameraId
                 }
-                reply.reply(wrapped)
             }
 
             else -> {
-                val messageReply = instance as i_2
-                var wrapped: MutableList<Any?>
-                try {
+                replyOnce(reply, { Messages.b(it) }) {
+                    val messageReply = requireInstance<i_2>(instance, "onMessage kind $kind")
                     var gm: GoogleMap? = messageReply.f
                     // A missing map is reported through the catch as a FlutterError, not as a null
                     // reply.
@@ -129,18 +128,28 @@
                             "getZoomLevel called prior to map initialization", null
                         )
                     }
-                    wrapped = arrayListOf<Any?>(
-                        java.lang.Double.valueOf(
-                            gm
-                                .cameraPosition.zoom.toDouble()
-                        )
-                    )
-                } catch (exception: Throwable) {
-                    wrapped = Messages.b(exception)
+                    gm.cameraPosition.zoom.toDouble()
                 }
-                reply.reply(wrapped)
             }
         }
+    }
+
+    /**
+     * Sends exactly one reply: the value of result in a one-element list or, when result throws,
+     * the list that wrapError builds from the exception. The reply is sent outside the try, so an
+     * exception from it cannot cause a second reply.
+     */
+    private inline fun replyOnce(
+        reply: BasicMessageChannel.Reply<Any?>,
+        wrapError: (Throwable) -> List<*>,
+        result: () -> Any?
+    ) {
+        val wrapped: List<*> = try {
+            listOf(result())
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        reply.reply(wrapped)
     }
 }
 
@@ -151,6 +160,8 @@
      * returns its result.
      */
     override fun run(): Any? {
-        return TranThubPackageManager.j(instance as TranThubPackageManager)
+        return TranThubPackageManager.j(
+            requireInstance<TranThubPackageManager>(instance, "PackageManagerTask")
+        )
     }
 }
